The news test kit always seeds its server from the news folder, yet tests outside the news module (QR scanning, search, messages) already lean on it. A module that records its own server responses has no way to start the same server with the app's normal init. Tests should be able to pick which seed folder the server answers from, and a misspelt seed should fail at once with a clear message.

Today `startServer()` builds an `AppServer` on the fixed folder `src/test/resources/server/news`, starts it on 8080 (the port the app's settings name), resets the packaged config and runs `AppfacNetSDK.init` and `AppInit.initNormal`. The port and the init sequence are the real value of the method, but they are tied to one seed folder. Tests in other packages, such as the QR capture test, already call it, so its responses are probably being shared across modules whether they fit or not. A test that wants different recorded responses has to copy the whole start-and-init sequence, and those copies drift from the one the splash really runs.

I want the seed folder to be the only thing that varies. `startServer(String seed)` takes a folder name under `src/test/resources/server` and does what the current method does. The existing no-argument `startServer()` becomes a call to `startServer("news")`, so every current caller still gets the news seed, the same port and the same init. I considered taking a full `File` or path instead. A folder name keeps all seeds in one directory and keeps call sites short, and the class comment already names the news seed as a folder under `server/`. I keep the port fixed. The app reads 8080 from its packaged settings, and `packagedConfig()` resets to exactly that config, so a different port would never be reached.

The one edge case worth handling is a seed folder that does not exist. `new AppServer(...)` on a missing folder probably starts happily and then answers nothing useful, and the test fails much later with an error that points away from the real cause. So the new method asserts `root.isDirectory()` before building the server, with the message "no server seed at " plus the path. That uses the `assertTrue` style the kit already uses in `waitFor` and the share check. The javadocs need updating too. The class comment currently says the server is seeded from server/news, and that stays true only as the default.

Two examples. With the plain `startServer()`, the root is `new File("src/test/resources/server", "news")`, whose path is `src/test/resources/server/news`. That is the same folder as today, so the news tests see no difference. With `startServer("newz")`, no such folder exists, and the call fails immediately with "no server seed at src/test/resources/server/newz". Before this change, that case could not even be expressed without duplicating the method.

A test should pin down that the default still answers the news requests, which the current news tests already exercise. A module with its own seed folder can then call the new method directly. Nothing else in the kit has to change. `waitFor`, `packagedConfig` and the share helpers do not depend on which seed the server uses.

@@ -27,14 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the news module: the server seeded from server/news, the app's normal init, and waiting. */
+/**
+ * Test support for the news module: the server seeded from server/news (or another seed folder under server/), the
+ * app's normal init, and waiting.
+ */
 public final class NewsTestKit {
     private NewsTestKit() {
     }
 
-    /** Starts the server on the port the app's settings name, then the init the splash runs (AppfacNetSDK.init, AppInit.initNormal). */
+    /** Starts the server seeded from server/news on the port the app's settings name, then the init the splash runs (AppfacNetSDK.init, AppInit.initNormal). */
     public static AppServer startServer() throws Exception {
-        AppServer server = new AppServer(new File("src/test/resources/server/news"));
+        return startServer("news");
+    }
+
+    /**
+     * Like {@link #startServer()}, but seeds the server from server/{@code seed} under the test resources, for a
+     * module whose tests answer from their own recorded responses. The seed must be there: a missing folder fails
+     * here rather than somewhere later in the test.
+     */
+    public static AppServer startServer(String seed) throws Exception {
+        File root = new File("src/test/resources/server", seed);
+        assertTrue("no server seed at " + root.getPath(), root.isDirectory());
+        AppServer server = new AppServer(root);
         server.start(8080);
         packagedConfig();
         AppfacNetSDK.init(RuntimeEnvironment.getApplication(), true);
